When a consultation is opened with patient or user info, the page starts with the name the host supplied. That name does not last: as soon as the nickname lookup answers, or a chat-user update arrives as event 10040, the title switches to the user's own nickname. A host that wants staff to keep seeing the name they opened has no way to ask for it.

Let the host send an optional boolean extra, "keepTitle", that holds the supplied name in the title bar. If no name was supplied, the nickname should still appear. Hosts that do not send the extra must see no difference.

The page gets its title from three sources. In init it takes a starting value from what the host put in the intent, for instance kUserInfo.getNickName(). Later the lookup callback writes page.title from kChatUser.getNickName() and applies it on the UI thread. Event 10040 does something similar: it hands the KChatUser to the chat fragment and then posts a title change. Both later sources win unconditionally, so the host's choice is only ever a placeholder.

That is a sensible default, because a host may know nothing beyond the user id. It is awkward when the host does know the name it wants. Someone who opens a conversation from a named record sees that name first and then a self-chosen nickname, which may not resemble it. Nothing in the intent can express a preference, so the need is for an option and not for a different default.

I read a boolean extra, "keepTitle", from the same arguments bundle that init already uses, with false as the default. The right moment is after the title has been chosen and before super.init and initChat run. By then I know whether the host actually supplied a name, and the flag is settled before the lookup is started, so the callback cannot run against a half-decided value.

The flag must not be trusted alone. If a host sends it without any patient or user info, the title is still the empty string, and holding on to that would leave a blank bar for the whole conversation. So I combine the extra with a check that title is not empty and store the result once. Testing title at each later point would be worse: in the no-name case the callback would fill title with the first nickname, and that nickname would then be frozen against later updates.

Take user info with the nickname "Ward 3" and a lookup that answers "sunny". Under the present lines title starts as "Ward 3", the callback overwrites it with "sunny", and that is what the bar shows. With the extra set to true, keepTitle becomes true, the callback returns before touching title, and "Ward 3" stays. With the extra true but no patient or user info, title is empty, keepTitle becomes false, and "sunny" is shown exactly as it is now.

The alternative I considered is to skip the lookup altogether when the title is held. I prefer to let it run and ignore only its title. The lookup probably has effects of its own, such as making the user's details available to the chat engine, and I would have to check that before suppressing it. The same thinking applies to event 10040: chatFragment.updateChatUser(user) still has to happen, since the conversation itself should follow the new user data. Only the posted title change is dropped, by leaving the case right after that call.

In the callback the check belongs before the assignment to page.title, not inside the posted runnable. The runnable reads the field when it runs, so guarding only the display would still leave the wrong name in title for anything that reads it afterwards. Returning early keeps the field and the bar in agreement. The comments on the callback, on the event case and at the top of the class describe the title as always following these sources, so they need to mention the exception. As far as I know, the chat fragment's only contact with this class is setting the static chatEnabled to true, which this leaves alone.

Tests should pin down four cases: without the extra, both the lookup and the event still change the title; with it and a supplied name, neither does; with it and no name, both still do; and with the title held, an event 10040 still reaches updateChatUser. The third is the one most easily broken by a later simplification, so it deserves both a lookup and a following event in the same test.

@@ -4,7 +4,9 @@
  * intent the host offers, and picks an initial title. initChat then starts an asynchronous
  * nickname lookup and attaches the chat fragment to R.id.container. The title can later change
  * through the lookup callback or through event 10040 carrying a KChatUser, and both apply it on
- * the UI thread. When chatType is 3, the title bar gets a button that opens the patient's record.
+ * the UI thread. A host that sends the optional keepTitle extra together with a patient or user
+ * info keeps the initial title instead, and those two sources then leave it alone. When chatType
+ * is 3, the title bar gets a button that opens the patient's record.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
      * button; 4 gives a bar with no right-hand text; any other value gives empty right-hand text.
      */
     protected int chatType;
+    /**
+     * Comes from the optional "keepTitle" extra and is false when the host does not send it. When
+     * true, the title that init picked from the patient or user info stays, and neither the
+     * nickname lookup nor event 10040 replaces it. It is only ever true when init found such a
+     * title; without one the nickname is still shown, so the bar is not held blank.
+     */
+    private boolean keepTitle;
 
     private Observer observer = new Observer() {
 
@@ -55,11 +64,15 @@
         public void onNotify(Object sender, int id, Object... args2) {
             switch (id) {
                 case 10040:
-                    // args2[0] must be a KChatUser. The chat fragment is updated at once, and the
-                    // title change goes to the UI thread, null-checked in case the bar has not
-                    // been created yet.
+                    // args2[0] must be a KChatUser. The chat fragment is updated at once, whether
+                    // or not the title is kept. The title change goes to the UI thread,
+                    // null-checked in case the bar has not been created yet.
                     final KChatUser user = (KChatUser) args2[0];
                     chatFragment.updateChatUser(user);
+                    if (keepTitle) {
+                        // The host asked for its own title, so the new nickname is not shown.
+                        break;
+                    }
                     ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -172,6 +185,9 @@
         if (kUserInfo != null) {
             title = kUserInfo.getNickName();
         }
+        // Decided once, before initChat starts the lookup. An empty title is never kept, so a host
+        // that sends keepTitle without a patient or user info still gets the nickname.
+        keepTitle = arguments.getBoolean("keepTitle", false) && !StringUtils.isEmpty(title);
         super.init(intent);
         initChat();
     }
@@ -248,7 +264,8 @@
     }
 
     /**
-     * Receives the nickname lookup result. It writes the title field right away, then applies it
+     * Receives the nickname lookup result. When the page keeps the title given by its host, the
+     * result is ignored. Otherwise it writes the title field right away, then applies it
      * on the UI thread, checking the weak reference again because the page may be gone by the time
      * the runnable runs.
      */
@@ -263,6 +280,11 @@
         public void onSuccess(KChatUser kChatUser) {
             PatientConsultFragment page = userRef.get();
             if (page == null) {
+                return;
+            }
+            // Checked before the write below, so the title field and the bar both keep the name
+            // the host supplied.
+            if (page.keepTitle) {
                 return;
             }
             // The runnable reads current.title when it runs, not this value, so any later write to
